Flushing the jitter queue while its worker thread is running does not reliably restart buffering. Depending on timing, the flush can be undone straight away, or a chunk queued just after it can be delivered at once, so output resumes with fewer chunks than the threshold and the cushion against network jitter is gone just when a fresh start was asked for. After a flush, nothing queued later should go out until the full threshold has gathered again, whatever the worker was doing at that moment. A chunk the worker had already taken may still arrive.

flush promises in its own comment that output resumes only after threshold new chunks arrive. It does this in two steps, clearing the queue and then setting buffering to true, and nothing ties those steps to what the worker does in between. buffering is volatile, so each write is seen promptly, but visibility does not help when the worker decides on one state and acts on another.

The worse case is in the buffering branch. The worker tests queue.size() >= bufferSize and then writes buffering = false as a separate action. LiveService1 builds this queue with a threshold of 5 and a capacity of 300, so take five queued chunks. The worker reads size 5, and 5 >= 5 holds. Before it goes on, flush empties the queue and sets buffering to true. The worker then writes false over it. The queue is now in playing mode with nothing in it, and if one new chunk arrives before the empty passes turn buffering back on, it goes out alone instead of waiting for four more.

The playing branch has a quieter version of the same fault. By the time the worker reaches queue.poll(1, TimeUnit.MILLISECONDS) it has already decided that it is playing. If flush runs just before that call, the poll can wait up to a millisecond on the emptied queue and pick up the first chunk that belongs to the new fill. That chunk leaves early, while buffering correctly says true. The gap inside flush, between the clear and the write, lets a new chunk slip through in the same way.

Swapping the two statements in flush is the tempting small fix, but it closes only the gap inside flush. The worker can still have read the size beforehand and overwrite the flag afterwards. An atomic flag has the same limit, because the decision rests on the queue size as well as the flag. What is needed is for the check and the action to be one step with respect to flush, so I use a private lock. flush holds it for the clear and the flag together, the buffering branch holds it for the size test and the switch, and the playing branch holds it while it rechecks buffering and polls.

With five chunks queued there are then only two orders. If the worker gets the lock first, it switches to playing, and flush afterwards clears the queue and sets buffering back to true. If flush gets it first, the worker sees size 0, 0 >= 5 is false, and it stays in buffering. For the poll, a flush that came first leaves buffering true, so the worker takes nothing and the new chunk stays queued as the first of the next five.

What stays outside the lock matters as much. Posting does, because subscribers may run their own code during delivery, and holding a lock across that would make flush wait on them or invite a deadlock. The cost is that a chunk taken just before flush can still be delivered just after it. I accept that: it was already on its way, and it is at most one. The one millisecond sleep also stays outside, so flush does not sit behind an idle wait.

The timed poll can remain as it is inside the lock. There is a single worker taking chunks, so when buffering is still false under the lock, the chunks found earlier are probably still there and the poll returns at once; at worst it holds flush up for a millisecond. Keeping it also keeps its response to interruption. Producers must not need the lock to insert, since an insert into a full queue may block, so the lock guards only flush and the worker's decisions.

A test should call flush repeatedly from one thread while another fills the queue to the threshold, then queue four chunks under a threshold of 5 and check that none of those four is posted, and that a fifth releases all five in order. Because the fault depends on timing, the loop needs many rounds, and the test should tolerate one older chunk arriving after each flush.

@@ -34,6 +34,11 @@
      * Holds the constructor's threshold, not the queue capacity.
      */
     private int bufferSize;
+    /**
+     * Makes flush atomic against the worker's decisions to start playing and to take a chunk.
+     * Never held while posting or sleeping.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 
@@ -52,13 +57,16 @@
     }
 
     /**
-     * Output resumes only after threshold new chunks arrive.
+     * Output resumes only after threshold new chunks arrive. A chunk the worker has already taken
+     * may still be posted.
      */
     public void flush() {
-        if (queue != null) {
-            queue.clear();
+        synchronized (stateLock) {
+            if (queue != null) {
+                queue.clear();
+            }
+            buffering = true;
         }
-        buffering = true;
     }
 
     /**
@@ -126,9 +134,15 @@
                             continue;
                         } else {
                             if (queue != null) {
-                                // A poll that times out leaves emptyPolls unchanged, so only the
-                                // size check above counts toward buffering again.
-                                PcmChunk buffer = queue.poll(1, TimeUnit.MILLISECONDS);
+                                // A poll that times out or is skipped leaves emptyPolls unchanged,
+                                // so only the size check above counts toward buffering again.
+                                PcmChunk buffer = null;
+                                synchronized (stateLock) {
+                                    // After a flush, queued chunks belong to the next fill.
+                                    if (!buffering) {
+                                        buffer = queue.poll(1, TimeUnit.MILLISECONDS);
+                                    }
+                                }
                                 if (buffer != null) {
                                     // Chunks leave as EventBus events rather than through codec;
                                     // subscribers for PcmChunk events receive them.
@@ -139,10 +153,16 @@
                         }
                     } else {
                         // 缓冲中
-                        if (queue != null && queue.size() >= bufferSize) {
-                            buffering = false;
-                            emptyPolls = 0;
-                        } else {
+                        boolean filled = false;
+                        synchronized (stateLock) {
+                            // One step, so a flush cannot fall between the check and the switch.
+                            if (queue != null && queue.size() >= bufferSize) {
+                                buffering = false;
+                                emptyPolls = 0;
+                                filled = true;
+                            }
+                        }
+                        if (!filled) {
                             SystemClock.sleep(1);
                         }
                     }
